Columns can only be drawn with sharp, square corners. Styles that want rounded columns, which are common in dashboards, have no way to get them short of subclassing the segment and redrawing it. I would like an optional corner radius in pixels on a column segment. It should round the fill and the outline together, and it should never produce a shape larger than the column, including while the column animates in. Taps on the transparent cut-off corners should no longer count as hits. The default must stay square, so existing charts look and behave exactly as they do now.

At the end of onDraw the segment paints its stored rectangle, mLeft, mTop, mRight and mBottom, with canvas.drawRect and the fill paint. When a stroke is configured it paints a second drawRect, inset by half of mStrokeWidth so the outline stays inside the fill. hitTest asks isRectContains about that same rectangle. Nothing in the class holds any notion of corner shape, so every column is a hard-edged rectangle. A subclass such as BarSegment could override onDraw, but it would have to repeat the whole visibility and animation calculation just to change the last two draw calls. That is the awkwardness I want to remove.

The feature is a per-segment radius, mCornerRadius, in pixels. It gets a public setter and getter next to the existing edge getters. It defaults to 0, and at 0 the drawing goes through exactly the same canvas.drawRect calls as today. For that reason I leave the two draw calls' arguments alone and route both through one private helper, drawColumnRect. The helper clamps the radius. It calls drawRect when the clamped value is not positive and drawRoundRect otherwise. Keeping the square path explicit means default charts do not switch to a different Canvas primitive, so their output and anti-aliasing cannot shift.

For the rounded path I use the drawRoundRect overload that takes a RectF. It exists on every API level, while the overload with four float edges is newer. To avoid allocating during draw I keep one reusable RectF field and set it before each call. That needs imports for RectF, and for Paint, because the helper takes the paint as a parameter. Today drawRect receives getFillPaint() and getStrokePaint() directly, so those probably return android.graphics.Paint already.

The radius must not exceed half of the shorter side. Otherwise drawRoundRect produces an oval or a lens that no longer looks like a column. This matters most during the entry animation. Plain columns grow from y 0 because y is scaled by mAnimationValue. Range columns grow out from their midpoint. Either way a column starts with almost no height, and a fixed radius of, say, 8 px would be wrong for the first frames. So clampCornerRadius takes the smaller of right minus left and bottom minus top, halves it, and returns the smaller of that limit and the requested radius, floored at 0.

The floor at 0 is safe because the edges are already ordered before drawing: mLeft never exceeds mRight and mTop never exceeds mBottom after the ordering block. The floor still matters for the stroke rectangle. Its inset can cross over when a column is narrower than the stroke width, and the limit then goes negative; flooring it sends that case back to plain drawRect as today.

For the stroke, the natural choice is a radius of mCornerRadius minus strokeOffset. The outline's centre line then runs parallel to the fill's curved edge, and the fill and outline share one centre of curvature. Passing the full radius to the outline would leave a visible wedge of fill between the stroke and the rounded fill edge at each corner. The inset rectangle is clamped on its own size, so it stays consistent with the fill.

Take a column with left 10, right 30, top 100 and bottom 200, a radius of 8 and a stroke width of 4. The fill limit is min(20, 100) / 2 = 10, so the fill is drawn with radius 8. The stroke offset is 2, giving an inset rectangle of 12 to 28 by 102 to 198 with a limit of 8. The stroke radius is 8 minus 2, which is 6. Under the present code the same input draws two square rectangles at those coordinates. Early in the animation the same column might be only 4 px tall. Its limit is then 2, so the corners grow in with the bar instead of bulging past it.

The visibility branch sets mLeft to NaN for columns outside the visible range and still reaches the draw calls. I checked that the helper keeps that path unchanged. Math.min with a NaN argument returns NaN, and Math.max(0f, NaN) stays NaN. The test r > 0 is false for NaN, so such columns fall through to the same drawRect call with the same NaN edge as before. The setter also uses Math.max(0f, radius). Negative radii become 0, and a NaN radius stays NaN and draws square by the same reasoning. I prefer that to throwing, since nothing else in the class validates its inputs.

Hit testing should follow the drawn shape. Otherwise a tap in the empty corner outside the curve would select the column and show a tooltip for a point the user visibly missed. I keep the isRectContains call as the first check and add isInsideCorners after it. That method uses the same clamped radius. It clamps the touch point into the inner rectangle inset by r on every side, then compares the squared distance between the point and that clamped point with r squared. Points in the straight middle of the column clamp to themselves, with distance 0, so only the four corner regions can be rejected. When r is 0 or NaN the method returns true immediately, so hitTest behaves as today.

For the column above, a tap at (10.5, 100.5) lies inside the rectangle and hits today. Under the new lines the clamped point is (max(18, min(10.5, 22)), max(108, min(100.5, 192))), which is (18, 108). The offset is -7.5 in both directions, a squared distance of 112.5 against 64, so the tap misses. A tap at (20, 150) still hits. Its clamped point is itself.

Two other designs suggest themselves. One rounds only the two corners away from the baseline, the way some dashboard bars look. That needs a Path and knowledge of which edge is the baseline, and that flips with isActualTransposed and with negative values. It is a larger change for a first version, and uniform corners are what the drawRoundRect primitive gives directly. The other puts the radius on the series rather than the segment. That probably fits better in the long run, but the series classes lie outside this change. A segment-level setter lets a series or subclass pass its value down later without changing anything here.

Nothing else in the file needs to change. The getters still return the rectangle's straight edges, so ColumnSeries' tooltip placement and the tests that read getLeft, getRight, getTop and getBottom see the same numbers. updateHeight still moves mTop only. BarSegment inherits the radius and the helpers without modification. The comment at the top of the class gains one sentence about the radius. The comment on the stroke inset is extended to say the radius shrinks with it, since otherwise it would describe only half of what the block does.

A test should check that a segment with radius 0 still draws through drawRect and hits at the exact corner. It should check that a radius larger than half the width is clamped to half the width. It should check that a tap just inside the rectangle's corner misses when the radius is positive, while one at the centre hits. Finally, a narrow column with a wide stroke should draw its outline square without throwing.

@@ -2,17 +2,24 @@
  * Holds one column of a Cartesian series. setData takes the raw corners and widens the series'
  * axis min and max. onDraw turns the corners into pixels, scaled by the animation value, and
  * stores the rectangle that hitTest and the getters read. columnSeries must be set before setData,
- * which writes into it.
+ * which writes into it. An optional corner radius, in pixels, rounds both the drawn rectangle and
+ * the area hitTest accepts; the default of 0 keeps square corners.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class ColumnSegment extends ChartSegment {
     double x1, y1, x2, y2, center;
 
     double actualHeight;
     float mLeft, mRight, mTop, mBottom;
+    // Corner radius in pixels; 0 draws square corners.
+    float mCornerRadius;
+    // Reused for drawRoundRect, whose RectF overload is available on all API levels.
+    private final RectF mRoundRect = new RectF();
     CartesianSeries columnSeries;
 
     /**
@@ -119,26 +126,69 @@
             }
         }
 
-        canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+        drawColumnRect(canvas, mLeft, mTop, mRight, mBottom, mCornerRadius, getFillPaint());
 
         // Insets the outline by half the stroke width, so the stroke stays inside the fill. A
-        // width of 4 gives an inset of 2.
+        // width of 4 gives an inset of 2. The corner radius shrinks by the same inset, so the
+        // outline follows the rounded edge of the fill.
         if (mStrokeWidth > 0 && mStrokeColor != 0) {
             float strokeOffset = mStrokeWidth / 2;
-            canvas.drawRect(mLeft + strokeOffset, mTop + strokeOffset, mRight - strokeOffset, mBottom - strokeOffset, getStrokePaint());
-        }
+            drawColumnRect(canvas, mLeft + strokeOffset, mTop + strokeOffset, mRight - strokeOffset, mBottom - strokeOffset,
+                    mCornerRadius - strokeOffset, getStrokePaint());
+        }
+    }
+
+    /**
+     * Draws a rounded rectangle when the clamped radius is positive, and a plain rectangle
+     * otherwise, so square columns are drawn exactly as before.
+     */
+    private void drawColumnRect(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
+        float r = clampCornerRadius(radius, left, top, right, bottom);
+        if (r > 0) {
+            mRoundRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(mRoundRect, r, r, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Limits the radius to half the shorter side, so a 20 px wide, 100 px tall column with a
+     * radius of 12 gets 10, and a column growing in during the animation never bulges. Negative
+     * results become 0.
+     */
+    private static float clampCornerRadius(float radius, float left, float top, float right, float bottom) {
+        float limit = Math.min(right - left, bottom - top) / 2;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     @Override
     protected int hitTest(float x, float y) {
         // The result is this segment's index in the series' segment list.
-        if (isRectContains(mLeft, mTop, mRight, mBottom, x, y)) {
+        if (isRectContains(mLeft, mTop, mRight, mBottom, x, y) && isInsideCorners(x, y)) {
             return columnSeries.getChartSegments().indexOf(this);
         } else {
             return -1;
         }
     }
 
+    /**
+     * Rejects points in the cut-off corners of a rounded column. The point is clamped into the
+     * rectangle inset by the radius; it lies inside the shape when it is within the radius of
+     * that clamped point. With square corners every point passes.
+     */
+    private boolean isInsideCorners(float x, float y) {
+        float r = clampCornerRadius(mCornerRadius, mLeft, mTop, mRight, mBottom);
+        if (!(r > 0)) {
+            return true;
+        }
+        float cx = Math.max(mLeft + r, Math.min(x, mRight - r));
+        float cy = Math.max(mTop + r, Math.min(y, mBottom - r));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
     public float getBottom() {
         return mBottom;
     }
@@ -156,6 +206,18 @@
     }
 
     /**
+     * Sets the corner radius in pixels, used from the next draw on. Negative values are treated
+     * as 0. The radius is limited to half the column's shorter side when drawn.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
      * Keeps the bottom fixed, so a bottom of 300 and a height of 50 give a top of 250.
      */
     void updateHeight(float height) {
